The person popup grows with the number of people in it: with many rows it covers as much of the screen as it is given. Let callers set an upper limit, in pixels, on the height of the list, so that a long list stays compact and scrolls while a short one still wraps its rows. Popups that set no limit must look and measure as they do today.

The list is laid out by a plain `LinearLayoutManager`, so when its height is not fixed from outside, it takes the total height of its rows, bounded only by whatever the parent offers. Nothing here lets the owner of the popup say "no taller than this". Twenty rows of 120 px, measured without a bound and ignoring padding, come out at 2400 px. That is far too tall for a small picker, and the number of people is not something the caller can control.

The obvious alternative is a fixed height on the window itself, but that is a size rather than a limit: three rows would then sit in a box meant for many. It would also not necessarily help a caller that measures the content before showing it. `BottomGiftListView` builds this popup and derives measure specs from the window's width and height, probably to position it, so a limit applied only at show time could leave that measured height disagreeing with what appears. I want the limit to act inside the list's own measurement, where both paths pick it up.

`setMeasuredDimension` on the layout manager is the right hook, since it receives the bounds of the rows and the specs just before the final size is chosen. I override it and pass a tightened height spec to the superclass. With a limit of 600, an unbounded spec becomes at most 600, so the 2400 px list measures 600 and scrolls, while three rows of 120 px still measure 360. If the parent already offers at most 500, the smaller value wins and the list stays within 500. An exact height is left alone, because there the parent has decided and a different answer would break its layout.

The limit defaults to 0, meaning none, and any value of zero or below returns the incoming spec untouched. Existing callers therefore get the same result as before. The value is read at measure time, so it can be set after construction even though the layout manager is created in `init`. Changing it has to request a layout on the list itself: asking only the root could let the list reuse its earlier measurement for an identical spec. I look the list up by its id from the content view, which avoids holding another field for one call.

A test should pin down four cases: no limit with an unbounded spec, a limit above and below the height of the rows, a parent bound smaller than the limit, and an exact spec that ignores it. It should also change the limit after a first measurement and check that the next one follows. One thing still to check is the popup's layout resource: if it gives the list a fixed height, the limit has no effect there, because that height arrives as an exact spec.

@@ -8,6 +8,7 @@
 package com.prilelor.livevoice.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class PersonPopupWindow extends PopupWindow {
     private AdapterGiftPersonList mAdapter;
+    // Upper limit for the list height in pixels; 0 or less means no limit.
+    private int mMaxListHeight;
 
 
     public PersonPopupWindow(Context context, AdapterGiftPersonList adapter) {
@@ -71,9 +74,35 @@
         RecyclerView listView = root.findViewById(R.id.person_list);
         listView.setHasFixedSize(true);
         listView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitListHeight(hSpec));
+            }
+        };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.swapAdapter(mAdapter, false);
     }
+
+    /**
+     * Limits the height of the list to the given number of pixels; a longer list scrolls.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        mMaxListHeight = maxListHeight;
+        getContentView().findViewById(R.id.person_list).requestLayout();
+    }
+
+    private int limitListHeight(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mMaxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = mMaxListHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
 }
